A summary row hands back its poem ids only as strings cut out of the stored poem_id text. Every caller that wants to look up poems by those ids has to convert each piece to a number itself and has to cope with the stray empty first entry when the stored text starts with a doubled separator. The row should also offer the ids as ready-to-use integers, in the same order, with empty or non-numeric pieces left out. It should also give a simple way to ask whether a given poem id is listed. The existing string array must stay exactly as it is.

Today readRow takes the poem_id text and drops its first and last characters with substring(1, array.length() - 1). It then splits the rest on '#' and stores the pieces in poemIds. That is the only form the ids take. The row's own id is an int, and the pieces are meant to be numeric ids, so a caller that wants to fetch the poems behind a summary probably parses each string. Each caller would repeat that parsing and its own handling of bad entries.

The split has a quirk that the existing comment already admits: String.split drops trailing empty strings but keeps a leading one. Stored text like "##12#34#" becomes "#12#34" after the substring, and then ["", "12", "34"]. Anyone who runs Integer.parseInt over poemIds without checking hits a NumberFormatException on that first element. So the awkwardness is real, and it is better settled once, next to the code that produces the array.

I want to add the numbers next to the strings rather than replace them. poemIds is public, and callers use SummaryRow, so changing its type or contents would break code that works today. A new public int[] field, poemIdNumbers, filled at the same moment as poemIds, leaves every current reader untouched. Flags, columns, the query, the empty-row fallback and the catch block stay as they are. The only thing a caller can notice is the extra field and one small helper method on the row.

I considered adding a new flag bit to ask for the parsed form. The flags map one-to-one onto column names in columnsFor, and ALL_FLAGS covers the whole low 16 bits. A bit that means "also parse" would not name a column, and ALL_FLAGS would switch it on silently anyway. Converting a short array of ids costs next to nothing, so I always fill poemIdNumbers whenever poemIds is filled. It needs no option.

The conversion goes in a private helper, toNumbers, after readRow. It walks the split array in order and trims each piece. It skips empty pieces and parses the rest with Integer.parseInt. It catches NumberFormatException per entry, so one bad piece drops only that piece and not the whole row. Letting the exception escape is not an option. It would reach the catch in querySummary, get logged, and turn the whole result into an empty SummaryRow, losing the id and the string ids too. The helper fills a buffer the size of the input and trims it with Arrays.copyOf. That needs a java.util.Arrays import, which is standard library.

On top of the field I add a small containsPoemId(int) method on SummaryRow. It returns false when poemIdNumbers is null and otherwise scans it. This is the question a search screen most plausibly asks of a summary. Having it on the row keeps callers from repeating the null check and the loop. It reads only the new field, so it cannot disagree with the parsed form.

Now two examples. Stored text "#12#34#" gives poemIds ["12", "34"] today and still does. poemIdNumbers becomes [12, 34], and containsPoemId(34) is true. Stored text "##12#x#34#" gives poemIds ["", "12", "x", "34"] both before and after. poemIdNumbers becomes [12, 34], because the empty leading piece and "x" are skipped. A caller who parsed poemIds directly would have failed on the first element.

Edge cases. When poem_id is null or empty, the TextUtils.isEmpty check keeps both arrays null, and containsPoemId gives false. When the column was not requested, readRow never enters that branch, and both arrays stay null as before. When every piece is non-numeric, poemIdNumbers is an empty array rather than null. That tells "the column had text but no usable ids" apart from "no text at all". I document this on the class. A one-character value such as "#" still throws inside substring and still ends as an empty row through the existing catch. I leave that path alone because this task does not change it. Duplicate ids are kept, in order, just as in poemIds.

Comments need mending. The class header says readRow turns poem_id into an array of ids. The SummaryRow doc lists what stays null. The inline comment in readRow says a null or empty string leaves poemIds null. Each of these gets the new field added, so none of them becomes incomplete. The doc comment on columnsFor is untouched.

A test should pin down several cases. "#12#34#" gives poemIds ["12", "34"] and poemIdNumbers [12, 34]. "##12#x#34#" keeps its four strings but yields [12, 34]. A value whose pieces are all non-numeric yields a non-null empty int array. An empty or missing poem_id, or flags that exclude POEM_ID_FLAG, leave poemIdNumbers null and make containsPoemId return false. Whitespace around a piece, as in "# 7 #", parses to 7.

@@ -1,5 +1,6 @@
 /*
- * Reads one row of the summary table by _id and turns its poem_id string into an array of ids.
+ * Reads one row of the summary table by _id and turns its poem_id string into an array of ids,
+ * both as the split strings and as ints.
  * Callers pass a bit mask of the *_FLAG constants; columnsFor maps the set bits to column names,
  * querySummary runs the query with those columns, and readRow fills only the fields whose columns
  * were requested. A missing row or any exception yields an empty SummaryRow rather than null.
@@ -12,17 +13,36 @@
 
 import com.kk.poem.analytics.ErrorLogger;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SummaryDao {
     /**
-     * One result; id stays 0 and poemIds stays null for any column that was not requested or not
-     * found.
+     * One result; id stays 0 and poemIds and poemIdNumbers stay null for any column that was not
+     * requested or not found. poemIdNumbers holds the same ids as poemIds, in the same order, as
+     * ints, leaving out entries that are empty or not whole numbers; it is an empty array when
+     * poem_id had text but no numeric ids.
      */
     public static class SummaryRow {
         public int id;
         public String[] poemIds;
+        public int[] poemIdNumbers;
+
+        /**
+         * Returns true when the numeric ids of this row include the given poem id.
+         */
+        public boolean containsPoemId(int poemId) {
+            if (poemIdNumbers == null) {
+                return false;
+            }
+            for (int value : poemIdNumbers) {
+                if (value == poemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static final long ID_FLAG = 1 << 0;
@@ -87,16 +107,40 @@
         }
         if (columnsList.contains(POEM_ID_COLUMN)) {
             String array = cursor.getString(cursor.getColumnIndex(POEM_ID_COLUMN));
-            // A null or empty string leaves poemIds null. Example: "#12#34#" becomes "12#34" and
-            // then ["12", "34"]; split drops trailing empty strings but keeps a leading one.
+            // A null or empty string leaves poemIds and poemIdNumbers null. Example: "#12#34#"
+            // becomes "12#34" and then ["12", "34"] and [12, 34]; split drops trailing empty
+            // strings but keeps a leading one, which poemIdNumbers leaves out.
             if (!TextUtils.isEmpty(array)) {
                 // drop the first and last character, then split the ids on '#'
                 array = array.substring(1, array.length() - 1);
                 String[] split = array.split("#");
                 result.poemIds = split;
+                result.poemIdNumbers = toNumbers(split);
             }
         }
         return result;
+    }
+
+    /**
+     * Converts the split ids to ints, keeping their order. Entries that are empty or not a whole
+     * number after trimming are left out, so "##12#x#34#" gives [12, 34].
+     */
+    private static int[] toNumbers(String[] ids) {
+        int[] buffer = new int[ids.length];
+        int count = 0;
+        for (String id : ids) {
+            String trimmed = id.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            try {
+                buffer[count] = Integer.parseInt(trimmed);
+                count++;
+            } catch (NumberFormatException e) {
+                // not a numeric id; leave it out
+            }
+        }
+        return Arrays.copyOf(buffer, count);
     }
 
     /**
